The sign-file message handler dispatches on bare numbers 3 to 8. The only record of what each number means is the file's header comment and the comments inside the branches. The "return to viewing" step also passes raw 8 and 0 to setVisibility, which hides the layout-hiding intent. Anyone posting a message has to remember which number triggers which step, and a slip goes unnoticed because unknown codes are silently ignored. Give each step a readable name that senders can use, and make the visibility changes self-explanatory. Every existing code must keep its current behaviour.

Right now handleMessage switches on message.what and matches the literals 3, 4, 5, 6, 7 and 8. Each branch does something quite different. Case 3 opens the file named in stampData. Case 4 loads seals. Cases 5 to 8 first dismiss the progress dialog. Then 5 returns to viewing, 6 prompts resultMessage, 7 hands back the "0000" result with the save path, and 8 starts the export login. The meaning of each number lives only in comments. Since the activity builds this handler and probably posts messages to it with matching numbers, both ends have to agree on those numbers without a shared name.

The same problem appears inside case 5. signLayout.setVisibility(8) and topLayout.setVisibility(0) only make sense if the reader knows the platform values of GONE and VISIBLE. The comment above those lines explains them, but the code itself does not.

I want named message codes declared on the handler class, at package visibility so that the activity in the same package can refer to them. The case labels should use those names. android.view.View is already part of the platform this class runs on, so I will import it and use View.GONE and View.VISIBLE for the two visibility calls. The values stay exactly the same: MSG_OPEN_FILE is 3, MSG_LOAD_SEALS 4, MSG_SIGN_DONE 5, MSG_SHOW_RESULT 6, MSG_SAVE_DONE 7 and MSG_EXPORT_LOGIN 8. Senders that still post bare numbers reach the same branches. A comment on the constants will say that the numbers must not change for that reason.

I considered going further and pulling each branch body out into its own private method. That would make the switch shorter, but it moves a lot of code without making it clearer, because each body is only a handful of calls, and the bodies of cases 5 to 8 already have their own comments. I also considered an enum. However, Message.what is an int, and the handler has to accept whatever number is posted, so an enum would need a lookup step that adds nothing. Plain static final int fields are compile-time constants, which makes them valid case labels, and they cost nothing at runtime.

Edge cases: a code outside 3 to 8 still falls to default and returns without doing anything, both now and afterwards. No branch changes order. Each of cases 5 to 8 still calls progressDialog.dismiss() before its step. Case 6 still clears resultMessage after the prompt. Case 8 still checks Global.defaultCertPwd.isEmpty() before choosing between startLogin("export") and loginWithPassword. Only the case labels and the two visibility arguments change, and the compiler resolves both to the same integers.

The header comment describes codes 3 and 4 by number. I will update it to name MSG_OPEN_FILE and MSG_LOAD_SEALS with their numbers in parentheses, so it stays accurate and links the prose to the new names. The inline comments in the branches remain true as they are.

Two examples. A message with what = 5 today matches case 5, dismisses the dialog and calls signLayout.setVisibility(8). Afterwards it matches case MSG_SIGN_DONE, which is 5, and calls signLayout.setVisibility(View.GONE), which is 8. The view ends up hidden either way. A message with what = 9 matches nothing before or after and is ignored. The activity can later switch its sendEmptyMessage calls to the names. That belongs to its own file, and nothing breaks if it does not happen.

A test should pin the six constant values to 3 through 8, because they are the contract with any sender still using numbers. It should also check that a message with what equal to MSG_SIGN_DONE leaves signLayout GONE and topLayout VISIBLE, and that MSG_SAVE_DONE sets errorCode to "0000" and errorDesc to savePath.

@@ -1,15 +1,31 @@
 /*
- * Routes numbered messages to SignFileActivity steps: 3 opens the file named in stampData and 4
- * loads seals. Codes 5 to 8 first close the progress dialog and then finish a step. Other codes
- * are ignored.
+ * Routes numbered messages to SignFileActivity steps: MSG_OPEN_FILE (3) opens the file named in
+ * stampData and MSG_LOAD_SEALS (4) loads seals. Codes 5 to 8 first close the progress dialog and
+ * then finish a step. Other codes are ignored.
  */
 package com.renlatix.signsdk;
 
 import android.os.Message;
+import android.view.View;
 
 import com.renlatix.fjcacertsdk.UIHandler;
 
 final class SignFileMessageHandler implements UIHandler.IHandler {
+    // Message codes understood by this handler. Senders may still post the bare numbers, so the
+    // values must not change.
+    // Opens the file named in stampData.
+    static final int MSG_OPEN_FILE = 3;
+    // Loads the seals.
+    static final int MSG_LOAD_SEALS = 4;
+    // Signing finished; return to viewing.
+    static final int MSG_SIGN_DONE = 5;
+    // Shows resultMessage in a prompt.
+    static final int MSG_SHOW_RESULT = 6;
+    // File saved; hand the save path back to the caller.
+    static final int MSG_SAVE_DONE = 7;
+    // Export requested; log in first.
+    static final int MSG_EXPORT_LOGIN = 8;
+
     final SignFileActivity activity;
 
     SignFileMessageHandler(SignFileActivity signFileActivity) {
@@ -19,30 +35,30 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 3:
+            case MSG_OPEN_FILE:
                 this.activity.openFile(this.activity.stampData.mFileString);
                 return;
-            case 4:
+            case MSG_LOAD_SEALS:
                 this.activity.loadSeals();
                 return;
-            case 5:
+            case MSG_SIGN_DONE:
                 this.activity.progressDialog.dismiss();
                 // Returns from signing to viewing: it hides the sign layout, shows the top bar,
                 // selects the current key, and re-enables page turning and dragging.
-                this.activity.signLayout.setVisibility(8);
-                this.activity.topLayout.setVisibility(0);
+                this.activity.signLayout.setVisibility(View.GONE);
+                this.activity.topLayout.setVisibility(View.VISIBLE);
                 this.activity.pageController.setSelState(this.activity.stampData.curKeyString, 0);
                 this.activity.pageController.setTouchMode(1);
                 this.activity.pageController.setTouchTurnPageEnable(true);
                 this.activity.pageController.setDragPDF(true);
                 return;
-            case 6:
+            case MSG_SHOW_RESULT:
                 this.activity.progressDialog.dismiss();
                 Utils.promptDialog(this.activity, this.activity.resultMessage);
                 // Cleared after showing, so a later prompt starts from an empty message.
                 this.activity.resultMessage = "";
                 return;
-            case 7:
+            case MSG_SAVE_DONE:
                 this.activity.progressDialog.dismiss();
                 // Success result: code "0000" with the save path as its description, returned
                 // through backActivity.
@@ -50,7 +66,7 @@
                 this.activity.errorDesc = this.activity.savePath;
                 Utils.backActivity(this.activity, this.activity.errorCode, this.activity.errorDesc, SignFileSDKInstance.RES);
                 return;
-            case 8:
+            case MSG_EXPORT_LOGIN:
                 this.activity.progressDialog.dismiss();
                 // Export needs login; with no stored default password the login screen opens, and
                 // otherwise that password is used directly with the action set to export.
